The confirmation screen builds the order-number and amount labels once for display. The pay button then rebuilds its summary by reading those labels back out of the text views. The summary therefore depends on whatever the views happen to hold rather than on the order itself. The label wording should live in one place and serve both the screen and the payment summary, with no visible change in either.

Right now setAttribute composes two labels inline. One is "订单号：" followed by mOrder.getOrderId(). The other is "金额：" followed by OrderActivity.priceText(mOrder.getPrice()) and "元". When the pay button is clicked, the listener puts "data" into the bundle as tv_order_id.getText(), a line break, and tv_price.getText(). The screen uses the views as its data store for the summary. PayInfoActivity gets the right text only because nothing else touches those views between setAttribute and the click. The wording of each label also appears only once, in a place that has nothing to do with payment, so a reader of the listener has to go back to setAttribute to learn what the summary contains.

My plan is to give each label its own small private method that builds it from mOrder: one for the order-number line and one for the amount line. setAttribute sets the text views from these methods. The click listener concatenates the same two results around the "\n". Both consumers then share a single source, and the listener no longer reads from the UI. I thought about keeping the views as the source and only moving the concatenation into a helper. That keeps the coupling to view state, which is the awkward part. I also thought about caching the two strings in fields during setAttribute. That adds state that must be filled in the right order, and the class already relies on getBundle running before setAttribute. Recomputing from mOrder is cheap and depends only on what getBundle has already set.

Take an order whose getOrderId() is 1024 and whose priceText result is some string P. Today the screen shows "订单号：1024" and "金额：P元", and the pay button sends "订单号：1024\n金额：P元". With the helpers the views show the same two lines and the summary string is identical, because it is built from the same expressions. Nothing changes for callers either. OrderActivity and WriteRentOrderAct still start this activity with the same bundle keys, and the "data" string PayInfoActivity receives keeps its format.

The time line stays inline in setAttribute. It is not part of the payment summary, and its branching on getGoTime() has only one consumer, so pulling it out would not remove any duplication. The comment explaining that priceText formats the amount and that the unit is appended here moves onto the amount helper, where it now belongs. The comment in the click listener says the summary is built from the shown labels, so it has to be reworded: the summary is built from the same lines the screen shows.

A test should check that the "data" extra sent to PayInfoActivity equals the order-number view text plus "\n" plus the amount view text for a sample order, both with and without a go time. It should also check that the views show exactly the strings the helpers return.

@@ -67,15 +67,28 @@
 		topbar_title_tv.setVisibility(View.VISIBLE);
 		topbar_title_tv.setText("确认订单");
 		topbar_left_btn.setVisibility(View.VISIBLE);
-		tv_order_id.setText("订单号：" + mOrder.getOrderId());
+		tv_order_id.setText(orderIdLine());
 		tv_name.setText(OrderActivity.nameOf(mItem));
 		// Only a rent order has travel dates; other orders show when they were placed.
 		if (TextUtils.isEmpty(mOrder.getGoTime()))
 			tv_time.setText("下单时间：" + CommonUtils.generateTime(new Date()));
 		else
 			tv_time.setText("出发：" + mOrder.getGoTime() + "\n返程：" + mOrder.getBackTime());
-		// priceText formats the amount, and the unit 元 is appended here.
-		tv_price.setText("金额：" + OrderActivity.priceText(mOrder.getPrice()) + "元");
+		tv_price.setText(amountLine());
+	}
+
+	/**
+	 * The order-number line, as shown on this screen and passed on to PayInfoActivity.
+	 */
+	private String orderIdLine() {
+		return "订单号：" + mOrder.getOrderId();
+	}
+
+	/**
+	 * The amount line: priceText formats the amount, and the unit 元 is appended here.
+	 */
+	private String amountLine() {
+		return "金额：" + OrderActivity.priceText(mOrder.getPrice()) + "元";
 	}
 
 	@Override
@@ -85,10 +98,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ConfirmRentOrder.this, PayInfoActivity.class);
 				Bundle bundle = new Bundle();
-				// Builds the summary from the shown labels: the order-number line, a line break,
-				// then the amount line. PayInfoActivity therefore displays exactly what this
-				// screen shows.
-				bundle.putString("data", tv_order_id.getText() + "\n" + tv_price.getText());
+				// Builds the summary from the same lines this screen shows: the order-number
+				// line, a line break, then the amount line. PayInfoActivity therefore displays
+				// exactly what this screen shows.
+				bundle.putString("data", orderIdLine() + "\n" + amountLine());
 				intent.putExtra("bundle", bundle);
 				startActivityForResult(intent, REQUEST_PAY);
 			}
